Two tests in the shops branch suite change process-wide state and never reliably put it back. The retry test points the `backend.url` system property at a dead port and only restores it near its end. The map picker test leaves canned addresses in the fixed geocoder's static list. If either test fails partway, or runs before other geocoding tests, later tests inherit a broken backend or fake addresses and fail for reasons unrelated to their own code. Each test should leave this shared state as it found it, whether it passes or fails.

The retry test begins with `System.setProperty("backend.url", "http://127.0.0.1:1/")` so the dashboard's first load fails. It only sets the property back to `backend.baseUrl()` after several assertions: the retry layout becoming visible, the error text matching, and the retry layout staying visible offline. If any of those fails, or a `waitFor` times out, the method stops with the property still pointing at port 1. System properties belong to the JVM, not to one test, and nothing I can rely on resets them. Every later test that opens the dashboard would then talk to a port where nothing listens, and its failure would hide the one real failure.

The map picker test has the same weakness with `FixedGeocoder.addresses`. It is a static field that the test sets to a singleton list holding an address with postal code 110001. In the success path the test ends with that list still set, because its last step installs the address again before the final tap. So even a passing run leaves the fixed geocoder answering 110001 for any later test that uses this shadow. Nothing empties the list after the test.

Wrapping each test body in try/finally would work, but it would re-indent two long methods and spread the cleanup across them. A JUnit `@After` method in this class runs whether the test passes or throws, and it covers both tests in one place. The base class probably has its own teardown. JUnit runs a subclass's `@After` methods before the superclass's, so mine runs while the stub backend is still in whatever state the base leaves it. I pick a distinctive method name so I don't accidentally override a teardown the base class may define.

The system property can't simply be reset to a fixed value in teardown, because I don't know for certain what it held before the test. The base setup probably sets it to the stub's URL, but it might be absent. So I add a small helper that remembers the property's prior value the first time a test redirects the backend, and marks that a change was made. It then sets the new URL. Teardown restores the remembered value, or clears the property if it was null, and does nothing when no test changed it. The retry test calls this helper for both the dead-port URL and the later switch back to `backend.baseUrl()`. The second call must not overwrite the remembered original, so the helper only records it when no change is yet pending.

For the geocoder, teardown sets `FixedGeocoder.addresses` to a new empty `ArrayList`. The test itself already uses an empty list to mean "no address found", so the type fits and the meaning is the neutral one. I also update the comment above the map test so it says the list is emptied after every test, which the comment does not say today.

Here are two examples. Suppose the retry test's `waitFor("retry", ...)` times out. Today `backend.url` stays at `http://127.0.0.1:1/` and the next dashboard test also fails to load. With the new teardown, the property goes back to its value before the test, or is cleared if it had none. In the other case, the map test passes. Today `FixedGeocoder.addresses` still holds the 110001 address afterwards. After the change it is an empty list before the next test starts.

No assertion is removed or loosened. The retry test still checks the same visibility and message. The map test still checks the same lat/long text, pincode and longitude. The network shadow changes in the retry test are left as they are, since Robolectric probably resets shadows between tests. The helper and teardown are private to this class or are lifecycle methods, so nothing elsewhere depends on their names.

What these tests now pin down, beyond their own checks, is isolation. Running the retry test or the map test before any other test in the class gives the other tests the same backend URL and an empty geocoder list they would get if run alone. A broken retry test fails by itself instead of taking the rest of the suite down with it.

@@ -37,6 +37,7 @@
 import com.welnofen.R;
 
 import org.jalnefen.inputmethod.payboard.chat.ui.dialogs.CreateShopDialog;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +69,36 @@
      */
     private boolean posted(String path) {
         return backend.requestLog().stream().anyMatch(l -> l.startsWith("POST /" + path));
+    }
+
+    /** backend.url as it was before a test first pointed it elsewhere. */
+    private String savedBackendUrl;
+    private boolean backendUrlChanged;
+
+    /**
+     * Points the dashboard at another backend for the rest of the test; the value it replaces is
+     * put back after the test even if the test fails first.
+     */
+    private void pointBackendAt(String url) {
+        if (!backendUrlChanged) {
+            savedBackendUrl = System.getProperty("backend.url");
+            backendUrlChanged = true;
+        }
+        System.setProperty("backend.url", url);
+    }
+
+    /**
+     * Puts back the process-wide state single tests change, so a test that fails halfway leaves
+     * neither a dead backend URL nor canned geocoder addresses to the tests after it.
+     */
+    @After
+    public void restoreBackendUrlAndGeocoder() {
+        if (backendUrlChanged) {
+            if (savedBackendUrl == null) System.clearProperty("backend.url");
+            else System.setProperty("backend.url", savedBackendUrl);
+            backendUrlChanged = false;
+        }
+        FixedGeocoder.addresses = new ArrayList<>();
     }
 
     /**
@@ -144,7 +175,7 @@
     @Test
     public void dashboardLoadFailureOrNoNetworkShowsRetryAndRetryLoadsTheTabs() throws Exception {
         // Nothing listens on port 1, so the dashboard's first load fails.
-        System.setProperty("backend.url", "http://127.0.0.1:1/");
+        pointBackendAt("http://127.0.0.1:1/");
         openDashboard();
         View retry = dashboard.get().findViewById(R.id.rl_retry);
         waitFor("retry", () -> retry.getVisibility() == View.VISIBLE);
@@ -164,7 +195,7 @@
         shadowOf(cm).setDefaultNetworkActive(true);
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        System.setProperty("backend.url", backend.baseUrl());
+        pointBackendAt(backend.baseUrl());
         // With the stub URL back, retry must load both tabs and hide the retry layout.
         dashboard.get().findViewById(R.id.btn_retry).performClick();
         TabLayout tabs = dashboard.get().findViewById(R.id.tabs);
@@ -173,8 +204,8 @@
     }
 
     /**
-     * FixedGeocoder answers with the addresses in its static list, and the German locale writes
-     * decimals with a comma.
+     * FixedGeocoder answers with the addresses in its static list, which is emptied again after
+     * every test, and the German locale writes decimals with a comma.
      */
     @Test
     @Config(shadows = FixedGeocoder.class, qualifiers = "de-rDE")   // a locale with a decimal comma
